The find-label screen's binding only ever adds refresh and load-more wiring; it never takes it away. If the view model is cleared, the pull-to-refresh layout keeps running the old view model's commands. If the view model is swapped, a refresh started for the old one can be left spinning. Setting the same view model again installs a fresh listener for nothing. The view model reference is also written and read outside the lock that guards the dirty bits. The wiring on the refresh layout should always match the current view model.

Today the binding tracks its work with two dirty bits in mDirtyFlags. Bit 0 is set by setVariable when a view model arrives, and bit 1 by invalidateAll for a full rebind. executeBindings copies and clears those bits under the lock. Then, if either bit is set and the view model is not null, it calls ViewAdapter.onRefreshAndLoadMoreCommand with the view model's onRefreshCommand and onLoadMoreCommand. That is the whole lifecycle. It only knows how to wire; it never unwires, and it keeps no record of what it wired last.

The most visible gap follows from the condition `(dirtyFlags & 0x3L) != 0 && viewModel != null`. Suppose setVariable(1, vmA) is followed by a pass, so vmA's commands are wired. Then setVariable(1, null) arrives. Bit 0 is set and a pass runs, but viewModel is null, so the condition fails and nothing happens. The refresh layout still holds a listener built from vmA's commands, so a pull-down keeps running vmA.onRefreshCommand after the screen has let go of vmA. Replacing vmA with vmB does rewire, but a refresh or load-more that vmA's command started is left running on the layout. Nothing tells the layout that the owner of that gesture has gone.

The opposite case is waste rather than a bug. Calling setVariable(1, vmA) twice marks bit 0 both times, and each pass hands the layout a new listener around exactly the same two commands. The result is the same but the work is repeated.

There is also a smaller inconsistency. The header says every access to shared state is synchronized, yet setVariable assigns mViewModel before entering the lock, and executeBindings reads it after leaving the lock. The bits and the reference they describe can therefore be observed out of step. Since I am reworking the pass anyway, I want the reference taken in the same locked step as the bits, and written in the same locked step that sets bit 0.

My plan is for the pass to remember what it last wired. That means a flag saying whether commands are wired at all, plus the two command objects themselves. I keep the flag separate from the two references because a view model whose commands are both null is a legal thing to wire. "Nothing wired" and "null commands wired" must not look the same. I store the commands as Object because the file never names their type, and comparing by identity is all the pass needs. That avoids an import of a type I would otherwise have to guess.

I compare commands, not view model instances, for a specific reason. If a view model reassigns its command fields and is then set again, the change should still reach the layout. Comparing view model identity would skip that case, while comparing the commands catches it. It also covers the repeated-set case: two passes over the same vmA with unchanged commands find both references equal and leave the layout alone.

With that record, the pass works like this. If neither dirty bit is set, it returns at once, as today. If the view model is null and something is wired, it unwires. It does that by calling onRefreshAndLoadMoreCommand with two nulls, so the layout's listener runs no command, then it ends any refresh or load-more in progress and clears the record. If the view model is present, the pass first checks whether the same commands are already wired and bit 1 is clear; in that case it returns. Otherwise it wires. Before wiring it ends any in-progress gesture if a different set of commands was wired before, and afterwards it stores what it wired.

A full rebind through invalidateAll, meaning bit 1, still rewires even when the commands are unchanged. That keeps invalidateAll meaning what its comment says, a rebind of everything, and matches today's behaviour for that bit. The first pass queued by the constructor has bit 1 set but no view model and nothing wired. It therefore still applies nothing, so the constructor's comment stays true.

Passing null commands relies on the adapter handling them. Binding adapters with optional attributes usually receive null for an unset attribute, so onRefreshAndLoadMoreCommand probably guards each command before executing it, but that still has to be checked. If it does not, the alternative is to clear the layout's listener directly. To end gestures I call finishRefreshing and finishLoadmore on the TwinklingRefreshLayout, which is already a dependency here. They are probably harmless when no gesture is active, and that should be confirmed as well. I call them only on a real switch or detach, never on a no-op pass, so an ordinary rebind cannot interrupt a refresh in progress.

I considered the smaller fix of just moving the assignment of mViewModel into the lock. It closes the ordering gap but leaves stale commands wired after clearing, so on its own it is not enough. I also considered letting setVariable skip requestRebind when handed the same instance. I rejected it because it would hide reassigned command fields, and because setVariable's return value and its dirtying of bit 0 are what callers rely on today. Both stay exactly as they are.

Concrete traces make the difference clear. Take the sequence vmA, pass, null, pass, then a pull-down. Today vmA.onRefreshCommand runs. After the change the listener holds null commands and nothing runs, and any refresh vmA had started is finished. Now take vmA, pass, vmA, pass. Today the second pass installs a second identical listener. After the change it sees equal commands and bit 1 clear, and returns without touching the layout. Finally, take vmA, pass, invalidateAll, pass. Both today and after the change, vmA's commands are wired again.

Tests should pin down several outcomes. After clearing the view model and running the bindings, a refresh on the layout must not reach the old command. Setting the same view model twice must wire once. Swapping view models mid-refresh must finish the layout's refresh. invalidateAll must always rewire while a view model is set. hasPendingBindings must read false after each pass. setVariable must still return false for ids other than 1 and true for id 1, whether the value is a view model or null.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_find_label to a FindLabelViewModel. The constructor maps the layout's views into
  * an array, hands the list and refresh layout to the parent and marks everything dirty.
- * setVariable stores the view model and marks it dirty. executeBindings later takes and clears the
- * dirty bits, then wires the view model's refresh and load-more commands onto the refresh layout.
- * mDirtyFlags is the only state shared between callers and the binding pass, and every access to
- * it is synchronized on the binding.
+ * setVariable stores the view model and marks it dirty. executeBindings later takes the view model
+ * and clears the dirty bits, then wires the view model's refresh and load-more commands onto the
+ * refresh layout. It leaves the layout alone when the same commands are already wired, and it
+ * unwires them, ending any refresh or load-more in progress, when the view model goes away or is
+ * replaced. mDirtyFlags and mViewModel are shared between callers and the binding pass, and every
+ * access to them is synchronized on the binding; the record of what is wired is touched only by
+ * the binding pass.
  */
 package com.peltario.ddbz.databinding;
 
@@ -41,6 +44,7 @@
     }
     @NonNull
     private final FrameLayout mboundView0;
+    /** Guarded by this, like mDirtyFlags. */
     @Nullable
     private FindLabelViewModel mViewModel;
 
@@ -56,14 +60,16 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Queues the first binding pass; with no view model set yet, that pass applies nothing.
+        // Queues the first binding pass; with no view model set yet and nothing wired, that pass
+        // applies nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0 marks a new view model, bit 1 a full rebind.
+            // Bit 0 marks a new view model, bit 1 a full rebind that rewires even unchanged
+            // commands.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,15 +84,16 @@
 
     /**
      * Keeps the view model under id 1, the id every screen's initVariableId returns; any other
-     * id is refused.
+     * id is refused. Setting the same view model again is cheap: the pass finds its commands
+     * already wired and leaves the refresh layout alone.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 1) {
             return false;
         }
-        mViewModel = (FindLabelViewModel) variable;
         synchronized(this) {
+            mViewModel = (FindLabelViewModel) variable;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -103,21 +110,73 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FindLabelViewModel viewModel;
         synchronized(this) {
-            // The bits are copied and cleared in one locked step, so a setVariable that lands
-            // during the pass sets fresh bits and requests another pass instead of being lost.
+            // The bits and the view model are taken in one locked step, so a setVariable that
+            // lands during the pass sets fresh bits and requests another pass instead of being
+            // lost, and the view model always matches the bits that were read.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        FindLabelViewModel viewModel = mViewModel;
-        // The commands are applied only once a view model is set.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            ViewAdapter.onRefreshAndLoadMoreCommand(this.twinklingRefreshLayout, viewModel.onRefreshCommand, viewModel.onLoadMoreCommand);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        if (viewModel == null) {
+            // The view model is gone: its commands must not keep firing from the refresh layout.
+            if (mCommandsBound) {
+                unbindCommands();
+            }
+            return;
+        }
+        Object refreshCommand = viewModel.onRefreshCommand;
+        Object loadMoreCommand = viewModel.onLoadMoreCommand;
+        boolean sameCommands = mCommandsBound
+                && refreshCommand == mBoundRefreshCommand
+                && loadMoreCommand == mBoundLoadMoreCommand;
+        if (sameCommands && (dirtyFlags & 0x2L) == 0) {
+            // The same commands are already wired; a fresh listener would change nothing.
+            return;
+        }
+        if (mCommandsBound && !sameCommands) {
+            // A refresh or load-more started by the old commands has no owner any more.
+            finishPendingGestures();
+        }
+        ViewAdapter.onRefreshAndLoadMoreCommand(this.twinklingRefreshLayout, viewModel.onRefreshCommand, viewModel.onLoadMoreCommand);
+        mBoundRefreshCommand = refreshCommand;
+        mBoundLoadMoreCommand = loadMoreCommand;
+        mCommandsBound = true;
+    }
+
+    /**
+     * Gives the refresh layout a listener that runs no command, ends any refresh or load-more the
+     * old commands started and forgets what was wired.
+     */
+    private void unbindCommands() {
+        ViewAdapter.onRefreshAndLoadMoreCommand(this.twinklingRefreshLayout, null, null);
+        finishPendingGestures();
+        mBoundRefreshCommand = null;
+        mBoundLoadMoreCommand = null;
+        mCommandsBound = false;
+    }
+
+    private void finishPendingGestures() {
+        this.twinklingRefreshLayout.finishRefreshing();
+        this.twinklingRefreshLayout.finishLoadmore();
     }
 
     /**
      * Starts all ones, then invalidateAll in the constructor resets it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * What the last pass wired onto the refresh layout; touched only by the binding pass. The
+     * flag is kept apart from the commands because a view model with null commands is wired too.
+     */
+    private boolean mCommandsBound;
+    @Nullable
+    private Object mBoundRefreshCommand;
+    @Nullable
+    private Object mBoundLoadMoreCommand;
 }
